The cafe food and container loaders each carry their own copy of the same work: create a JSON reader, parse the asset, then step through an outer array of groups and the entries inside each group. Anyone who changes how the grouped layout is read has to do it twice and keep both copies in step. Let the grouped layout be understood in one place, so that each loader says only where its file comes from and what happens to an entry. Loaded foods and containers, their order, duplicate handling and file lookup must stay exactly as they are.

Both loaders do the same job up to the point where an entry is in hand. Each creates a JsonReader, parses a file into a JsonValue, loops over the outer array with i, takes the group at that index, loops over the group with j, and takes the entry. Only after that do they differ: one builds a ContainerInfo and adds it to containerList if an equal one is not already there, the other builds a CafeFoodInfo and puts it into foodDictionary under its name.

The awkward part is that the grouped layout of these files is knowledge written down twice. If the layout ever gains a level, or a group has to be skipped, both nested loops need the same correction, and nothing ties them together. The nesting also pushes the interesting lines four levels deep in the container loader, so the duplicate check is harder to spot than it should be.

I want one private method that takes a FileHandle, parses it, walks the groups and returns the entries as a flat list in file order. Each loader then becomes a single loop over that list. The parameter is a FileHandle and not a path because the two loaders resolve their files differently: containers go through AssetsBundleManager.checkAndReturnFileHandle, while foods use Gdx.files.internal. An existing comment points out that difference, and it should stay visible at each call. Taking a path would force the shared method to choose one of the two, or to carry a switch for it, and could change which file is loaded.

Another way would be to pass a callback that handles each entry. That avoids the intermediate list, but it needs an interface and two implementations for what is a very small loop body, and this class otherwise sticks to plain index loops. A list of JsonValue references is short-lived and copies no JSON data, so the cost is negligible beside the parse itself. I use the same project ArrayList that containerList uses, with the addElement, size and elementAt calls already made on it, so the only new import is FileHandle.

Take a container file with two groups, the first holding A and B and the second holding C. Today the loops visit i=0 j=0, i=0 j=1, then i=1 j=0, so A, B and C are built in that order. With the flat list the entries sit at 0, 1 and 2 and are built in the same order. If the second group holds something equal to A instead of C, the contains check rejects it today, and it still does, because the check runs on the built ContainerInfo against containerList and not on the raw JSON entries.

Order matters for foods too. If two groups each define a food named "tea", the second put replaces the first at present. The flat list keeps the second one later, so it still wins. CafeFoodContainer and CafeFoodOrder look foods up in foodDictionary by name, so a change of winner there would alter what they receive, and I must not let the shared walk reorder anything.

Empty input behaves as before: an empty group adds nothing to the list, and an empty outer array gives an empty list, so neither loader builds an object. The one shift in timing is that the whole walk now finishes before the first ContainerInfo or CafeFoodInfo is constructed. Should a constructor throw on a bad entry, the entries before it have still been stored and the exception still leaves the loader, just as it does now. That reasoning assumes the constructors only read the JsonValue they are given, which is probably so but worth a quick check.

A test should pin the observable results: several groups loaded in file order, an empty group between two filled ones, an equal container repeated across groups and kept once, and a repeated food name where the later definition is the one returned. The fields and method signatures that other classes use stay untouched; LevelInfo still calls _initStatic and then readJson, and needs no adjustment.

@@ -8,6 +8,7 @@
 package com.taltavik.newgameproject.cafe;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.taltavik.newgameproject.AssetsBundleManager;
@@ -34,6 +35,24 @@
         readContainers();
     }
 
+    /**
+     * Parses a file laid out as an outer array of groups and returns the entries of all groups as
+     * one flat list, in file order.
+     */
+    private static ArrayList<JsonValue> readGroupedEntries(FileHandle file){
+        JsonValue groups = new JsonReader().parse(file);
+        ArrayList<JsonValue> entries = new ArrayList<>();
+
+        for (int i = 0; i < groups.size; i++) {
+            JsonValue group = groups.get(i);
+            for (int j = 0; j < group.size; j++) {
+                entries.addElement(group.get(j));
+            }
+        }
+
+        return entries;
+    }
+
     private static void readContainers(){
         readContainers("jsonFiles/cafe/corner/containers.json");
     }
@@ -53,40 +72,29 @@
     }
 
     private static void readContainers(String path) {
-        JsonReader jsonReader = new JsonReader();
         // Containers are resolved through AssetsBundleManager, while foods below are read straight
         // from internal files.
-        JsonValue jsonValue = jsonReader.parse(AssetsBundleManager.checkAndReturnFileHandle(path));
+        ArrayList<JsonValue> entries = readGroupedEntries(AssetsBundleManager.checkAndReturnFileHandle(path));
 
-        for (int i = 0; i < jsonValue.size; i++) {
-            JsonValue containerArray = jsonValue.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            ContainerInfo containerInfo = new ContainerInfo(entries.elementAt(i));
 
-            for (int j = 0; j < containerArray.size; j++) {
-                JsonValue containerJson = containerArray.get(j);
-                ContainerInfo containerInfo = new ContainerInfo(containerJson);
-
-                // Entries judged equal by ContainerInfo's equals are skipped, so the list holds
-                // one copy of each.
-                if (!containerList.contains(containerInfo)){
-                    containerList.addElement(containerInfo);
-                }
+            // Entries judged equal by ContainerInfo's equals are skipped, so the list holds
+            // one copy of each.
+            if (!containerList.contains(containerInfo)){
+                containerList.addElement(containerInfo);
             }
         }
     }
 
     private static void readFoods(){
 
-        JsonReader jsonReader = new JsonReader();
-        JsonValue jsonValue = jsonReader.parse(Gdx.files.internal("jsonFiles/cafe/corner/food.json"));
+        ArrayList<JsonValue> entries = readGroupedEntries(Gdx.files.internal("jsonFiles/cafe/corner/food.json"));
 
-        for (int i = 0; i < jsonValue.size; i++) {
-            JsonValue foodArrayObject = jsonValue.get(i);
-            for (int j = 0; j < foodArrayObject.size; j++) {
-                JsonValue foodObject = foodArrayObject.get(j);
-                CafeFoodInfo cafeFoodInfo = new CafeFoodInfo(foodObject);
+        for (int i = 0; i < entries.size(); i++) {
+            CafeFoodInfo cafeFoodInfo = new CafeFoodInfo(entries.elementAt(i));
 
-                foodDictionary.put(cafeFoodInfo.name,cafeFoodInfo);
-            }
+            foodDictionary.put(cafeFoodInfo.name,cafeFoodInfo);
         }
 
     }
